The service tests repeat the same steps by hand in several places, and the copies have drifted apart. Switching the network means setting the active network, broadcasting the connectivity change and running the looper, and that sequence appears four times in the receiver test. The app download test builds its download intent inline instead of sharing the existing one. It also checks only the path of the install intent, while the plain download test checks the action and the MIME type too. These shared steps should be written once, and both downloads should be held to the same install expectations.

The receiver test follows one rhythm four times. It calls setActiveNetworkInfo on the shadow ConnectivityManager, sends the CONNECTIVITY_ACTION intent and then calls Device.run(0) so the receiver gets to run. The only thing that changes between the four blocks is the network passed in: null, a MOBILE network, a WIFI network, and null again after destroy. The shadow and the broadcast intent are set up at the top of the test only so they can be reused. The assertions are the part a reader cares about, and they are buried among twelve lines of setup.

I want one instance method, switchNetwork(NetworkInfo), that makes its argument the active network, broadcasts a fresh CONNECTIVITY_ACTION intent and runs the looper. It can fetch the shadow from app.getSystemService each time, because Robolectric hands back the same manager for the same application. With that, the local ShadowConnectivityManager and the shared intent are no longer needed, and neither is the ShadowConnectivityManager import. A fresh intent per broadcast behaves the same as the reused one, since nothing in the test mutates it.

The order of steps in the mobile case needs care. Today isWifyUse is set to true after setActiveNetworkInfo but before the broadcast. Under the new lines it is set before the whole switchNetwork call. Nothing reads the flag between setting the network and broadcasting, so the receiver still sees true when it runs. The assertion that it then goes false means what it meant before. The destroy case keeps its meaning too: after s.destroy(), switchNetwork(null) broadcasts with no network, and isHasNet must stay true.

The downloads repeat themselves in a different way. download(String) builds a "download" intent with kind 0 and a URL. The app download test then spells out new Intent(app, YzzService.class).setAction("download").putExtra("kind", 1) by hand, which is the same base with a different kind. I am splitting out download(int kind) for the shared base. download(String) becomes download(0) plus the URL extra, and the app download becomes download(1) plus the appInfo extra. I keep download(String) with the same signature and the same result, so anything else that calls it still gets the kind-0 intent with the URL. I keep its comment, which still describes it correctly. download(int) gets its own comment saying that the caller adds the extras its kind reads.

The install check is the more uneven duplication. The first download test waits with until(() -> shadowOf(app).peekNextStartedActivity() != null), takes the intent with next() and asserts ACTION_VIEW, the package-archive MIME type and the path. The app download test waits on the same peek but then asserts only the path. That is weaker: a kind-1 download that started some unrelated activity whose data path happened to be /sdcard/app1.apk would pass. The comment there already calls it "the install intent", so the stricter check states what the test already claims.

I am moving the wait and the three assertions into awaitInstall(File apk), an instance method because it reads app. The comment about peeking not consuming the intent moves into that method's javadoc, and the call site keeps a short note that the download is asynchronous. Since nothing uses the intent after the checks, the method returns nothing.

In the app download the current wait is a single condition: !slow.isAlive() && the peek is non-null. I am splitting it into until(() -> !slow.isAlive()) followed by awaitInstall. Both conditions are monotonic. The server thread cannot come back to life, and a recorded start stays pending until next() takes it. So waiting for one and then the other ends in the same state as waiting for both together. The timing check on startCommand sits before both waits, so it is unaffected. The "/sdcard/app1.apk" literal becomes a File local that is used for both the check and the cleanup delete.

Here are two concrete inputs. For download("http://appdown.gameportal.example/m3guo/mt.apk"), the intent today and afterwards carries action "download", kind 0 and that url. awaitInstall(new File("/sdcard/mt.apk")) asserts ACTION_VIEW, "application/vnd.android.package-archive" and path "/sdcard/mt.apk", which are the three assertions the test makes today. For the kind-1 start with the slow logo server, today only getData().getPath() equals "/sdcard/app1.apk" is asserted. Afterwards the action must also be ACTION_VIEW and the type the package-archive type.

Other routes are possible. I could have passed the shadow manager into the network helper as a parameter, but every caller would pass the same object, so fetching it inside is simpler. I could have written an awaitStartedActivity that returns the intent and left the assertions at each call site. That would keep the weaker check in the app download test, which is half of what bothers me. I leave the toast wait after the unreachable host alone, because it waits on a toast and not on an activity. I also leave PushActivity and the share test alone, because they do not share these steps.

What this should pin down is that every assertion in the receiver test still sits at the same point in the sequence, and that both download kinds are held to one definition of an install intent. No check is dropped. The app download gains two assertions and the rest keep the values they had.

@@ -51,7 +51,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -73,12 +72,33 @@
 	}
 
 	/**
+	 * A "download" start for YzzService of the given kind; the caller adds the extras that kind
+	 * reads.
+	 */
+	static Intent download(int kind) {
+		return new Intent(RuntimeEnvironment.getApplication(), YzzService.class).setAction("download")
+				.putExtra("kind", kind);
+	}
+
+	/**
 	 * Kind 0 carries only a URL; the app download in appDownloadFetchesItsLogoOffTheMainThread
 	 * uses kind 1 with an AppInfo extra instead.
 	 */
 	static Intent download(String url) {
-		return new Intent(RuntimeEnvironment.getApplication(), YzzService.class).setAction("download")
-				.putExtra("kind", 0).putExtra("url", url);
+		return download(0).putExtra("url", url);
+	}
+
+	/**
+	 * Waits until the service records an activity start, takes it and checks that it asks the
+	 * package installer to open apk. Peeking does not consume the intent, so next() then takes
+	 * that same intent.
+	 */
+	void awaitInstall(File apk) {
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = next();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
 	@Test
@@ -89,13 +109,8 @@
 		apk.delete();
 		ServiceController<YzzService> s = Robolectric.buildService(YzzService.class,
 				download("http://appdown.gameportal.example/m3guo/mt.apk")).create().startCommand(0, 1);
-		// The download runs asynchronously; peeking does not consume the intent, so next() can
-		// then take that same intent.
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = next();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		// The download runs asynchronously, so the install intent is awaited.
+		awaitInstall(apk);
 		// The written bytes must equal the stub file whose path mirrors the URL's path.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/m3guo/mt.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		apk.delete();
@@ -116,37 +131,37 @@
 		return n;
 	}
 
+	/**
+	 * Makes n the active network (null for none), broadcasts CONNECTIVITY_ACTION and lets the
+	 * receiver run.
+	 */
+	void switchNetwork(NetworkInfo n) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(n);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Device.run(0);
+	}
+
 	@Test
 	public void receiverFollowsTheNetwork() {
 		ServiceController<YzzService> s = Robolectric.buildService(YzzService.class).create();
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// With no active network, the broadcast must clear isHasNet.
-		cm.setActiveNetworkInfo(null);
-		app.sendBroadcast(change);
-		Device.run(0);
+		switchNetwork(null);
 		assertFalse(UrlConst.isHasNet);
 
-		cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		// isWifyUse is preset to true, so the assertion below shows that the receiver clears it on
 		// a mobile network.
 		AppSettingActivity.isWifyUse = true;
-		app.sendBroadcast(change);
-		Device.run(0);
+		switchNetwork(net(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		assertTrue(UrlConst.isHasNet);
 		assertFalse(AppSettingActivity.isWifyUse);
 
-		cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, "WIFI"));
-		app.sendBroadcast(change);
-		Device.run(0);
+		switchNetwork(net(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertTrue(AppSettingActivity.isWifyUse);
 
 		// Once the service is destroyed its receiver no longer reacts: a null-network broadcast
 		// leaves isHasNet true from the previous step.
 		s.destroy();
-		cm.setActiveNetworkInfo(null);
-		app.sendBroadcast(change);
-		Device.run(0);
+		switchNetwork(null);
 		assertTrue(UrlConst.isHasNet);
 	}
 
@@ -202,17 +217,18 @@
 			slow.start();
 			AppInfo ai = SettingsTest.app(1, "卡牌英雄攻略");
 			ai.setImgUrlString("http://127.0.0.1:" + logo.getLocalPort() + "/app1.png");
-			ServiceController<YzzService> s = Robolectric.buildService(YzzService.class, new Intent(app, YzzService.class)
-					.setAction("download").putExtra("kind", 1).putExtra("appInfo", ai)).create();
+			ServiceController<YzzService> s = Robolectric.buildService(YzzService.class,
+					download(1).putExtra("appInfo", ai)).create();
 			long t = System.currentTimeMillis();
 			s.startCommand(0, 1);
 			// startCommand must return within 2 s, under the server's 3 s delay, so the logo fetch
 			// cannot be running on the calling thread; the install intent follows even though the
 			// logo request fails.
 			assertTrue(System.currentTimeMillis() - t < 2000);
-			until(() -> !slow.isAlive() && shadowOf(app).peekNextStartedActivity() != null);
-			assertEquals("/sdcard/app1.apk", next().getData().getPath());
-			new File("/sdcard/app1.apk").delete();
+			File apk = new File("/sdcard/app1.apk");
+			until(() -> !slow.isAlive());
+			awaitInstall(apk);
+			apk.delete();
 		}
 	}
 
